The comment section of the video detail page handles its "no comments" and "failed to load" rows badly. Every failed load adds another failure row, and neither repeated failures nor a later success clears it, so comments can appear underneath a stale error. Jumping to the comments ignores the failure row, and opening the page at the comments does nothing when there are none or the load fails. A repeated empty result also skips resetting the shared request state. At most one such row should show, always matching the latest load, and both ways of reaching the comments should land on it.

The comment section uses code 7 rows with an `IndexHolder` to say that there is nothing to show: position -3 means no comments and position -4 means the comments failed to load. These two rows do the same job, but the code treats them differently in almost every place. The -3 row is checked for, removed and used as a scroll target, while the -4 row is only ever appended. That asymmetry is the cause of most of what is wrong here.

The failure path is the plainest case. `onFailed` builds a -4 holder, inserts it at `itemCount` and notifies the adapter, and its own comment says that no check is made for an earlier one. `loadComments` is not a one-time call either: `CallbackDispatcher` calls it again on the same fragment, probably after a comment has been posted. Two failures in a row therefore leave two identical failure rows.

The success path does not repair this. It looks only at the last element of `adapterData` and drops it only when its position is -3. A trailing -4 row fails that test and stays, and so does a -3 row that has a -4 row after it. The fresh comments are then inserted at `itemCount`, below the stale status.

Take a list with codes 0, 1 and 7(-1), and suppose that two loads fail before a third returns two comments and no hot comments. Today the failures put -4 rows at indexes 3 and 4, the success path sees -4 at the end and removes nothing, and the comments land at indexes 5 and 6. With the new code the second failure replaces the first, so there is one -4 row at index 3. The success path then removes it, and the comments take indexes 3 and 4.

The empty path has a similar hole. Its guard compares the last row with -3 only, so an empty result, then a failure, then another empty result gives -3, -4 and -3 one after another. With the new code the same sequence ends with a single -3 row, because each status takes the place of the previous one, whatever its value was.

The guard in the empty path has a second problem. When -3 is already last, it returns from the whole callback, and the comment there admits that this skips the `reset()` of the shared post state. The next request then starts from whatever the previous one left behind. The early return also comes before `notifyDataSetChanged()`, so if loading rows have just been taken out of `adapterData`, the adapter is not told. Replacing the status row, rather than bailing out, removes the need for this return and solves both problems.

Scrolling is the next place where -4 is forgotten. `scrollToComments` counts rows until it meets code 5, code 4 or a -3 placeholder. For codes 0, 1, 7(-1) and 7(-4) nothing matches, so `position` reaches 4 in a list whose last index is 3. `LinearLayoutManager` discards a pending position that is outside the adapter's range, so the jump has no effect. With -4 recognised, the loop stops at 3 and the user sees why there are no comments. `scrollToCommentStart` has the same test and needs the same correction.

The request to open the page at the comments is honoured only in the success branch, where `showComments` is read and cleared. If the first load is empty or fails, the page stays at the top and the flag remains true. A later successful load, perhaps much later, then moves the list unexpectedly. I want the first completed load to use up the flag whatever its outcome, since all three outcomes now have a row to scroll to. The cost is that a success after a failure does not scroll again. I accept that, because the user has already been taken to that part of the page.

I considered only adding a -4 comparison next to each -3 comparison. That would fix the simplest sequences, but it would keep the assumption that a status row is always last and that there is only one to remove. It would also leave two copies of the code that builds the holder. One predicate, `isCommentStatusRow`, and one function that shows a status, `showCommentStatus`, keep the removal, the scrolling and the insertion in agreement about what counts as a comment status.

The predicate must stay narrow, because code 7 is not reserved for comments. The existing example in `scrollToCommentStart` has a 7(-1) row that the scan has to pass over, so testing the code alone would stop too early and would delete rows that belong elsewhere. I check the code first and then the position against exactly -3 and -4. Naming those two values as constants makes it clear that they are the only ones involved, and the numbers the adapter receives do not change.

On failure I remove only the earlier status row and leave every other row alone. Comments that are already on screen are still useful when a refresh fails, so clearing them would be worse than today's behaviour. The single failure row goes at the end, which is where it goes now. If comment rows are present, the scroll helpers still find those rows first, because they come before the status.

Notification needs a small change as well. `onFailed` uses `notifyItemInserted(position)`, which is accurate only while the operation is a pure insertion. Once an older status row may disappear in the same step, that call would misreport the list to the `RecyclerView`. The success and empty branches already use `notifyDataSetChanged()`, so the shared function does the same. It also keeps the present pattern of removing from `adapterData` and inserting through the adapter's `items`, which relies on both being the same list, as the surrounding code already does.

One small consequence concerns the repeated empty result. Because the callback now continues past the status row, the delayed `scrollToCommentStart()` also runs in that case when loading rows have been cleared. This is what the branch already does for a first empty result, so the two cases become consistent. The public functions `loadComments` and `scrollToComments` keep their signatures, so callers such as `TaskRunner` and `VideoDetailActivity` need no change.

Tests should drive the listener through sequences rather than single results: failure twice, failure then comments, empty then failure then empty, and empty twice. After each sequence they should count the rows with -3 or -4, expecting one of the right value, or none after comments. They should confirm that a 7(-1) row survives, that a second empty result still resets the post state, and that `scrollToComments` targets index 3 for codes 0, 1, 7(-1) and 7(-4). A final case should open the page at the comments with a failed first load, and check that the list scrolls once and that a later success does not scroll because of the same flag.

@@ -123,7 +123,7 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * 滚动到第一条评论或无评论占位处
+     * 滚动到第一条评论，或无评论、评论加载失败的占位处
      */
     private fun scrollToCommentStart() {
         // Counts rows until it finds the first comment-section marker. For codes [0, 1, 7(-1), 5]
@@ -133,7 +133,7 @@
             if (data.code == 5) {
                 break
             }
-            if (data.code == 7 && (data.data as IndexHolder).position == -3) {
+            if (isCommentStatusRow(data)) {
                 break
             }
             position++
@@ -154,6 +154,56 @@
             }
         }
         return loadingItems
+    }
+
+    /**
+     * Tells whether a row stands in for the comments, either because there are none or because they
+     * failed to load. Other placeholders also use code 7, so the status value is checked too.
+     */
+    private fun isCommentStatusRow(row: CodeDataHolder<Any?>): Boolean {
+        if (row.code != 7) {
+            return false
+        }
+        val status = (row.data as IndexHolder).position
+        return status == STATUS_NO_COMMENTS || status == STATUS_COMMENTS_FAILED
+    }
+
+    /**
+     * Drops the comment status left by an earlier load, wherever it is in the list. The caller
+     * notifies the adapter.
+     */
+    private fun removeCommentStatusRows() {
+        adapterData.removeAll { isCommentStatusRow(it) }
+    }
+
+    /**
+     * Ends the list with a single comment status row, which replaces any earlier one. All other
+     * rows stay as they are.
+     */
+    private fun showCommentStatus(status: Int) {
+        removeCommentStatusRows()
+        val holder = CodeDataHolder<Any?>().apply {
+            code = 7
+            data = IndexHolder().also {
+                it.position = status
+            }
+        }
+        adapter?.apply {
+            items.add(itemCount, holder)
+            notifyDataSetChanged()
+        }
+        scrollToCommentsOnce()
+    }
+
+    /**
+     * Honours the "COMMENT" argument after the first finished comment load, whatever its outcome,
+     * then clears the flag so later reloads don't scroll again.
+     */
+    private fun scrollToCommentsOnce() {
+        if (showComments) {
+            scrollToComments()
+            showComments = false
+        }
     }
 
     /**
@@ -215,13 +265,9 @@
                         adapterData.removeAll(loadingItems)
                     }
 
-                    // -3：无评论占位
-                    val lastData = adapterData[adapterData.size - 1].data
-                    // An earlier "no comments" placeholder (-3) at the end is dropped before the
-                    // real comments are appended.
-                    if (lastData is IndexHolder && lastData.position == -3) {
-                        adapterData.removeAt(adapterData.size - 1)
-                    }
+                    // An earlier "no comments" or "failed to load" row is dropped before the real
+                    // comments are appended.
+                    removeCommentStatusRows()
 
                     adapter?.apply {
                         // Inserting at `itemCount` appends the comments after every row already
@@ -236,12 +282,7 @@
                         recyclerView.postDelayed({ scrollToCommentStart() }, 300)
                     }
 
-                    // Honours the "COMMENT" argument only once, then clears the flag so later
-                    // reloads don't scroll again.
-                    if (showComments) {
-                        scrollToComments()
-                        showComments = false
-                    }
+                    scrollToCommentsOnce()
                 } else {
                     // 移除上一次的占位符
                     val loadingItems = getLoadingItems()
@@ -251,24 +292,8 @@
                         hasPlaceholders = true
                     }
 
-                    val placeholder = IndexHolder()
-                    val holder = CodeDataHolder<Any?>().apply {
-                        code = 7
-                        data = placeholder
-                    }
-                    val lastItem = adapterData[adapterData.size - 1].data
-                    // Stops if a -3 placeholder is already the last row, so repeated empty results
-                    // never add a second one. This early return also skips the `reset()` below.
-                    if (lastItem is IndexHolder && lastItem.position == -3) {
-                        return
-                    }
-                    // -3 is the value `scrollToCommentStart` and `scrollToComments` stop at when
-                    // there are no comments.
-                    placeholder.position = -3
-                    adapter?.apply {
-                        items.add(itemCount, holder)
-                        notifyDataSetChanged()
-                    }
+                    // Repeated empty results replace the row, so there is never a second one.
+                    showCommentStatus(STATUS_NO_COMMENTS)
                     if (hasPlaceholders) {
                         recyclerView.postDelayed({ scrollToCommentStart() }, 300)
                     }
@@ -281,21 +306,8 @@
                     return
                 }
 
-                // -4：评论加载失败
-                val placeholder = IndexHolder()
-                val holder = CodeDataHolder<Any?>().apply {
-                    code = 7
-                    data = placeholder
-                }
-                // -4 marks that the comments failed to load. This row is appended on every failure
-                // without checking for an earlier one.
-                placeholder.position = -4
-
-                adapter?.apply {
-                    val position = itemCount
-                    items.add(position, holder)
-                    notifyItemInserted(position)
-                }
+                // Comments that are already listed stay; only an earlier status row is replaced.
+                showCommentStatus(STATUS_COMMENTS_FAILED)
                 postState.reset()
             }
         }
@@ -474,13 +486,8 @@
         // scrolls to index 2. It does nothing if `layoutManager` is null.
         var position = 0
         for (data in adapterData) {
-            when (data.code) {
-                5, 4 -> break
-                7 -> {
-                    if ((data.data as IndexHolder).position == -3) {
-                        break
-                    }
-                }
+            if (data.code == 5 || data.code == 4 || isCommentStatusRow(data)) {
+                break
             }
             position++
         }
@@ -588,4 +595,16 @@
         fun onVideoChanged(video: ListVideo)
         fun onScrollReset(behavior: Int)
     }
+
+    private companion object {
+        /**
+         * 无评论占位
+         */
+        const val STATUS_NO_COMMENTS = -3
+
+        /**
+         * 评论加载失败
+         */
+        const val STATUS_COMMENTS_FAILED = -4
+    }
 }
